The loopback test devices offer no way to wait for output. When the machine answers on a playback thread, a test has to spin in its own loop, re-calling the lookup of received messages until something shows up or some guessed number of rounds runs out. That polling is repeated in each test, burns time, and either flakes or slows the suite depending on the guess. Tests need a way to block until Test Out has received a given number of messages with a given command, bounded by a timeout in milliseconds. When time runs out, the test should get back whatever arrived, so its own assertions report the shortfall.

Today the helper has two halves that never meet in time. `play` pushes a ShortMessage through every transmitter that IN has handed out, and OUT's receiver appends each incoming ShortMessage to the copy-on-write `received` list. `received(command)` takes a snapshot filtered by command. Nothing ties a reader to the moment a message arrives. The comment on `received` already says messages come in from playback threads, so the device expects to be read while it is still being written.

Because of that, a test that plays a note at 1200000 microseconds and wants the matching NOTE_OFF has to poll. The organ frame test does this with up to 100 rounds of checking whether `received(ShortMessage.NOTE_OFF)` is still empty, probably with a sleep in each round. Every such loop invents its own bound, and the helper itself has no notion of "wait until there are N".

I want one static method beside `received`. It takes a command, a count and a timeout in milliseconds, blocks until OUT holds at least that many messages with that command or the time is up, and then returns the filtered list exactly as `received` would. Returning the list instead of a boolean keeps the assertions in the tests. A test can write `assertEquals(1, await(NOTE_OFF, 1, 2000).size())`, and a timeout shows up as a size mismatch with the real count in the failure message. I call it `await` because tests must call it by that name.

To wake the waiter, the receiver has to signal after each store. I use the Device's own monitor, because OUT is the object a waiter cares about, and that avoids a separate lock field. In `send`, the message goes into `received` first, and then the receiver takes `synchronized (Device.this)` and calls `notifyAll`. The waiter holds OUT's monitor from the moment it checks the count until it calls `wait`, so no arrival can slip between the check and the wait. The store always comes before the notify. A notify that happens before the check is therefore already visible to the check, and a notify after it finds the waiter waiting. I considered a CountDownLatch, but the count depends on the command and on what a test has cleared, and a single latch cannot express that. A shared monitor plus a re-check of `received(command)` can.

The timeout needs care. `Object.wait(0)` means wait forever, so the loop must never pass zero. I work out the deadline once with `System.nanoTime()`, which is monotonic, and on each round compute the remaining milliseconds. If that is zero or less, I stop. Spurious wakeups and wakeups for other commands simply run the loop again. A count of zero or less returns at once, because the first check already passes, and so does a timeout of zero. Both are harmless.

Here are two concrete cases, with OUT holding the 12 PITCH_BEND messages the setup sends. Today `received(PITCH_BEND)` returns those 12 at once whenever it is called, and a test wanting a thirteenth has to loop. With the new method, `await(PITCH_BEND, 12, 0)` returns the 12 immediately, and `await(PITCH_BEND, 13, 50)` returns the same 12 after about 50 milliseconds. For the note-off case, `await(NOTE_OFF, 1, 2000)` returns a one-element list as soon as the playback thread delivers it, rather than on the next poll round.

What stays the same: `received`, `play`, `config`, the IN/OUT singletons and the `received` field all keep their names and behaviour. The notify is added after the add, so the message is still stored only if it is a ShortMessage. Other messages are still dropped, and since they wake nobody, a waiter never re-checks for nothing. `received.clear()`, which both test classes call directly on the field, does not notify, and it does not need to. Clearing never makes a waiting condition true.

Synchronizing on the Device does not clash with anything in the class. None of the MidiDevice methods there are synchronized, and `close` works on the transmitter list, not the monitor. The machine under test probably never locks the device object itself, but that is worth keeping in mind. If it did, a long-held lock would only delay the notify and could not lose it.

Comments have to follow. The file header lists what each static helper does and should mention the new one. The comment on `received` talks only about copy-on-write iteration, so it should also say that each stored message wakes anyone waiting on the device. The method gets a short line comment in the same style as its neighbours, stating the unit of the timeout and that a short list comes back when time runs out.

A test for the helper itself should pin down three things. It should return promptly once enough messages are present. After the timeout it should return the short list instead of throwing. A message sent from another thread while a caller is blocked should release it well before the deadline. Playing a NOTE_ON through IN from a second thread after a short delay and awaiting one NOTE_ON with a generous timeout covers the last point, on top of the loopback the machine already provides.

@@ -2,8 +2,9 @@
  * Supplies two in-memory MIDI devices through the javax.sound.midi provider interface: IN only
  * hands out transmitters and OUT only hands out receivers. Both are static singletons, so the
  * machine and the tests touch the same objects. play pushes a message through every transmitter IN
- * has handed out, received filters what OUT has stored, and config points a copy of config.xml at
- * these two devices.
+ * has handed out, received filters what OUT has stored, await blocks until OUT has stored enough
+ * messages of a command or a timeout runs out, and config points a copy of config.xml at these two
+ * devices.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -65,13 +66,34 @@
 		return list;
 	}
 
+	// waits up to timeout milliseconds until Test Out holds at least count messages with the given
+	// command, then returns them; if the time runs out, whatever has arrived so far comes back
+	static List<ShortMessage> await(int command, int count, long timeout) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized (OUT)
+		{
+			List<ShortMessage> list = received(command);
+			while (list.size() < count)
+			{
+				// wait(0) would wait forever, so stop once no whole millisecond is left
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) break;
+				OUT.wait(left);
+				list = received(command);
+			}
+			return list;
+		}
+	}
+
 	static class Device implements MidiDevice
 	{
 		final Info info;
 		final List<Transmitter> transmitters = new CopyOnWriteArrayList<Transmitter>();
 		/**
 		 * Copy-on-write lists let messages arriving from playback threads be added while a test
-		 * iterates over them.
+		 * iterates over them. Each stored message wakes whoever waits on the device, which is how
+		 * await learns of new arrivals.
 		 */
 		final List<ShortMessage> received = new CopyOnWriteArrayList<ShortMessage>();
 		boolean open;
@@ -108,8 +130,16 @@
 			{
 				public void send(MidiMessage msg, long time)
 				{
-					// Only short messages are kept; all others are dropped.
-					if (msg instanceof ShortMessage) received.add((ShortMessage) msg);
+					// Only short messages are kept; all others are dropped and wake nobody.
+					if (msg instanceof ShortMessage)
+					{
+						received.add((ShortMessage) msg);
+						// Stored before the notify, so a waiter that checks under the lock sees it.
+						synchronized (Device.this)
+						{
+							Device.this.notifyAll();
+						}
+					}
 				}
 				public void close() {}
 			};
